When the server answers 429, the user only reads "Слишком много попыток. Повторите позже.", with no hint of how long "позже" is. HTTP servers can state the wait in the Retry-After header, but we ignore it, so people retry too early or give up. Please have the 429 message say how long to wait, in seconds, minutes or hours, whenever the reply carries a usable Retry-After value of up to one day, given either as a number of seconds or as a date. Without such a value, the present text must stay exactly as it is.

The header comment says that any non-2xx status becomes an ApiFailure with a Russian user-facing message. For 429 that message is the fixed string "Слишком много попыток. Повторите позже.". Nothing in this branch looks at the reply headers, so a wait stated by the server is lost before the user can learn of it. Login is where this probably hurts most: requestLoginCode goes through Api.post, and code requests are a natural thing for a server to limit. Whether our server already sends Retry-After still has to be checked, but the fallback makes the change harmless if it does not.

I want the wait to travel inside the message. The alternative is a numeric field on ApiFailure, which would allow a countdown on screen. That changes a type used elsewhere and helps nobody until each screen reads the new field. The message is already meant for the user, so any screen that displays it gains the information with no work of its own. The status passed to ApiFailure stays 429, so code that checks the status is not affected.

Retry-After has two legal forms, a count of seconds and an HTTP date. If the trimmed value consists only of ASCII digits, I read it as seconds with toLongOrNull, which returns null instead of throwing when the number is too long for a Long. Anything else goes through getHeaderFieldDate, which the connection already offers, so no new import or date pattern is needed. Its default of 0 stands for an unparsable date. That lies far in the past and falls out in the range check, as an empty header value also does.

For the date form I need a current time to subtract. The device clock may be wrong by minutes, which would distort a short wait badly. I therefore prefer the reply's own Date header, which connection.date returns as 0 when it is absent, and fall back to System.currentTimeMillis() only then. Both times in the subtraction then normally come from the server.

Only waits from 1 second to 86,400 seconds, which is one day, are used. A zero or past value would produce a silly instruction, and a huge one is more likely a server mistake than useful advice. In all those cases, and when the header is missing, the helper returns null and the user gets today's sentence unchanged. A malformed header must never replace the ApiFailure with a parsing exception.

For the wording I use the abbreviations "сек.", "мин." and "ч.", because full Russian nouns would need plural forms that depend on the number. Below 60 seconds the message gives seconds, up to 7,200 seconds it gives minutes, and beyond that it gives hours. Minutes and hours are rounded up, so that the user is never told to come back before the limit ends. Switching to hours only after two of them keeps that rounding from turning 61 minutes into "2 ч.".

Take a 429 reply with Retry-After set to 90. The present code answers "Слишком много попыток. Повторите позже."; the new code rounds 90 seconds up to two minutes and answers "Слишком много попыток. Повторите через 2 мин.". Now take a reply whose Date is ten minutes before the date in Retry-After. The present text is the same as before, while the new code computes 600 seconds and says "Повторите через 10 мин." after the same opening sentence.

A test should pin the two forms above, a missing header, a value of 0, a value of 86,401 and a non-date word, with the last four giving the old sentence exactly. It should also cover the unit boundaries: 59 gives "59 сек.", 60 gives "1 мин.", 7,200 gives "120 мин." and 7,201 gives "3 ч.". The messages for 401, 409, 413 and the else branch are not touched. The header comment should mention the new source of the 429 text, since it describes how failures get their messages.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HTTPS to one fixed server and returns the parsed JSON reply. post is a
  * shortcut for request with the POST method. request builds the connection, writes the optional
- * body, and turns any non-2xx status into an ApiFailure carrying a Russian user-facing message. It
+ * body, and turns any non-2xx status into an ApiFailure carrying a Russian user-facing message. For
+ * a 429 reply the message names the wait from the Retry-After header when that value is usable. It
  * then reads the reply under a size cap. Each call opens and disconnects its own connection, so
  * calls share no state.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 object Api {
+    // One day. A longer Retry-After is treated as unusable and is not shown to the user.
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
     fun post(path: String, body: JSONObject, token: String? = null) =
         request("POST", path, body, token)
 
@@ -57,7 +61,7 @@
                     401 -> "Войдите по email заново: сессия истекла."
                     409 -> "Анкета на сервере изменилась."
                     413 -> "Анкета слишком большая для синхронизации."
-                    429 -> "Слишком много попыток. Повторите позже."
+                    429 -> retryLaterMessage(retryAfterSeconds(connection))
                     else -> "Сервер временно недоступен. Повторите запрос."
                 },
             )
@@ -85,4 +89,31 @@
             connection.disconnect()
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is null when the
+    // header is missing, unreadable, not in the future or above the cap.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = if (header.isNotEmpty() && header.all { it in '0'..'9' }) {
+            header.toLongOrNull() ?: return null
+        } else {
+            // An unparsable date becomes 0, which the range check below rejects as past.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (retryAt - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // Minutes and hours are rounded up, so the user is never told to come back too early.
+    private fun retryLaterMessage(seconds: Long?): String {
+        if (seconds == null) return "Слишком много попыток. Повторите позже."
+        val wait = when {
+            seconds < 60 -> "$seconds сек."
+            seconds <= 7_200 -> "${(seconds + 59) / 60} мин."
+            else -> "${(seconds + 3_599) / 3_600} ч."
+        }
+        return "Слишком много попыток. Повторите через $wait"
+    }
 }
